The template chooser test walks through the picker-and-editor round trip for a single hard-coded template on the first tab. Nothing checks that the other tabs, or templates with a different number of slots, ask the picker for the right number of photos and hand their own shape to the editor. A template wired to the wrong slot count or the wrong shape would go unnoticed.

The round trip should be checked for every template on every tab. If the hard-coded template is ever renamed or moved, the existing test should fail with a clear message instead of an index error.

Two tests check the chooser today. The first opens each of the four tabs and checks every template's header, slot count and grey thumbnail. It never clicks a template. The second opens tab 0, searches the grid for the one template "collage/square/normal/3/2.svg", clicks it, and follows the requests that result. A picker with request code 1000 asks in multi mode for exactly 3 photos. The editor follows with request code 1002, receiving the photos as "multi" and the path as "svgFirst". Then comes the reopened picker with request code 1005. Only one template of one tab ever goes through the click path.

That leaves a real gap. The click handler has to read the template's photo count and path from whatever item was clicked. The first test shows that on every tab the id, the header and the number of SVG paths agree. No test shows that clicking a two-photo template on the "Art (3:4)" tab asks the picker for two photos, or that the editor gets that template's path and not some other. An off-by-one between grid positions and items would pass today. So would a handler that read a field specific to the square tab. Any template other than the single one checked could break unnoticed.

The other weakness is in the search loop itself. Its own comment admits that if the path were absent, the loop would run past the end and getItem would throw. That failure would be an index error from inside the header wrapper, not a message about which template was missing.

I want one new test that visits every tab and every template on it. For each template, it clicks the item, expects the picker with request code 1000 in multi mode asking for exactly as many photos as the template's id says, answers with that many photos, and expects the editor with request code 1002, those photos as "multi" and the template's own path as "svgFirst". After each round trip it also asserts that nothing else was started next to the editor. getNextStartedActivityForResult removes each intent it returns, so a leftover would otherwise leak into the next template's checks and blur which one misbehaved.

The slot count to expect comes from Integer.parseInt(item.getId()). The first test already pins the id to the header text and to the number of paths SvgLoader reads, so the id is a trusted stand-in for the slot count here. I don't load the SVG a second time. If the id and the paths ever disagree, the first test reports it. Tying the picker count to the id keeps each failure pointing at the one thing that differs.

Finding the templates needs the same filtering the existing loop does: the grid's adapter is the base wrapper, which mixes header entries in among the items. So I pull that filtering into a helper that returns every grid position holding an ItemListCollage, in order. The new test iterates over that list. A second helper finds the position of one path by going through the same list, and it throws an AssertionError naming the path when the path is absent. The existing test uses that second helper instead of its own loop. For "collage/square/normal/3/2.svg" the behaviour is unchanged: the same position is found and clicked. For a missing path the test now fails with "no template collage/square/normal/3/2.svg" instead of whatever getItem throws past the end. That is a sharper check, not a looser one.

Since the new test walks the grid's positions and not the simple adapter's flat list, I also want to know that the two views agree. For each tab I cast the adapter to the wrapped StickyGridHeadersSimpleAdapterWrapper, the same cast the first test uses. I then assert that the number of template positions on the grid equals sections.getCount(). If the wrapper ever dropped or duplicated a template, the round-trip loop would silently test a different set than the thumbnail test does. This equality rules that out.

The picker and editor assertions would now be written three times over. I move them into two small helpers. One checks a first-request picker for a given count. The other checks an editor intent for a given photo list and an expected "svgFirst". The existing test keeps every check it had. Its picker check becomes the helper with count 3. Its first editor check becomes the helper with the path. Its second editor check passes null as the expected "svgFirst", and assertEquals with a null expected value fails on exactly the inputs where assertNull did. The 1005 picker check stays written out, because its request code, cap and preselection differ from the first-request picker.

The photos fed to the picker need to be distinct and exactly as many as the slots. The picker is told the count is exact, so a real picker would never return fewer. A tiny helper builds "/sdcard/p0.jpg" up to the required number. For a three-slot template that is p0, p1 and p2. The editor is then expected to receive that same list back as "multi".

One example. On tab 0 the template "collage/square/normal/3/2.svg" sits under "3 photo". Under the present lines it is the only template whose click path is checked, and the picker is expected to ask for 3. Under the new lines it is checked again inside the loop, with the same expectations and the photos p0 to p2. Beside it, every other template on every tab is checked too. Take a template on any tab whose id is "2". Today nothing clicks it. In the new test its picker must ask for 2 with the exact-count flag set, and the editor must receive p0 and p1 with that template's path as "svgFirst".

There is one behaviour I am relying on: clicking a fresh template after an earlier round trip starts a plain first-request picker again, not the 1005 reopen. The existing test only reaches 1005 by returning RESULT_OK from the editor. My loop never answers the editor, it just clicks the next template, so the activity probably treats each click as a new start. If it does not, the new test fails on the second template with a clear request-code mismatch. I don't pass result codes back from the editor in the loop, so the 1005 path stays covered only by the existing test, which is enough.

Cost is modest. No bitmaps are drawn in the loop. Each template costs one click, three intent reads and one result delivery. The tabs are opened through openTab, so the asynchronous template load is waited for the same way as elsewhere. If a tab's adapter never appears, the loop fails on the first use of the adapter, just as the other tests would.

The file's opening comment says that picking "a template" runs the round trip and that openTab is the shared way into a grid. I update it to say that any template on any tab is checked against its slot count, and that the templates are found among the header entries through the new helper. The existing test's comment about the search running past the end is no longer true, so it gives way to one about failing with the path's name. The one new import is java.util.List, for the helper's return type. Nothing outside this test class uses these helpers, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the template chooser: each of four tabs shows a grid of templates grouped under
- * photo-count headers and drawn as grey thumbnails, and picking a template runs a round trip
- * through a photo picker and the editor. openTab is the shared way to reach a tab's grid once its
- * templates have loaded. Started screens are never run; the test reads each intent recorded for a
+ * photo-count headers and drawn as grey thumbnails, and picking any template on any tab runs a
+ * round trip through a photo picker, asking for as many photos as the template has slots, and the
+ * editor. openTab is the shared way to reach a tab's grid once its templates have loaded, and
+ * templatePositions finds the templates among the grid's header entries. Started screens are
+ * never run; the test reads each intent recorded for a
  * result and answers it with receiveResult, and answer supplies what the picker would return.
  */
 package com.ixvato.fotos365.activity;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,35 +131,49 @@
     }
 
     @Test
+    public void everyTemplateOnEveryTabAsksForItsOwnSlotCountAndHandsItsPathToTheEditor() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            StickyGridHeadersGridView grid = openTab(i);
+            List<Integer> positions = templatePositions(grid);
+            // The grid must offer exactly the templates of the simple adapter, so this loop covers
+            // the same templates the thumbnail test does.
+            StickyGridHeadersSimpleAdapterWrapper sections = (StickyGridHeadersSimpleAdapterWrapper)
+                    ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+            assertEquals(sections.getCount(), positions.size());
+            for (int position : positions) {
+                ItemListCollage item = (ItemListCollage) grid.getAdapter().getItem(position);
+                // The id is the photo count, as the thumbnail test pins against the header and
+                // the template's paths.
+                int slots = Integer.parseInt(item.getId());
+                grid.performItemClick(null, position, position);
+                IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+                assertPicker(picker, slots);
+                ArrayList<String> photos = photos(slots);
+                assertEditor(answer(picker, photos), photos, item.getPathSvg());
+                // Nothing else is started alongside the editor, so no request leaks into the next
+                // template's checks.
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            }
+        }
+    }
+
+    @Test
     public void aTemplateAsksForItsPhotosThenTheEditorAndLeavingItAsksAgain() throws Exception {
         StickyGridHeadersGridView grid = openTab(0);
-        // The grid's adapter also holds header entries, so entries that are not templates are
-        // skipped. If the path were absent, the search would run past the end and getItem would
-        // throw.
-        int position = 0;
-        while (!(grid.getAdapter().getItem(position) instanceof ItemListCollage
-                && ((ItemListCollage) grid.getAdapter().getItem(position)).getPathSvg().equals("collage/square/normal/3/2.svg"))) {
-            position++;
-        }
+        // positionOf fails with the path's name if the tab does not hold this template.
+        int position = positionOf(grid, "collage/square/normal/3/2.svg");
         grid.performItemClick(null, position, position);
 
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The first request is the picker, in multi mode, asking for exactly as many photos as the
         // template has slots: three here.
-        assertEquals(1000, picker.requestCode);
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(PickerMode.MULTI, picker.intent.getSerializableExtra(PhotoPickerActivity.EXTRA_MODE));
-        assertEquals(3, picker.intent.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
-        assertTrue(picker.intent.getBooleanExtra(PhotoPickerActivity.EXTRA_EXACT_COUNT, false));
+        assertPicker(picker, 3);
 
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
         // Three picked photos lead straight to the editor, which receives them as multi and the
         // chosen template as svgFirst.
         IntentForResult editor = answer(picker, photos);
-        assertEquals(1002, editor.requestCode);
-        assertEquals(CollageActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(photos, editor.intent.getStringArrayListExtra("multi"));
-        assertEquals("collage/square/normal/3/2.svg", editor.intent.getStringExtra("svgFirst"));
+        assertEditor(editor, photos, "collage/square/normal/3/2.svg");
 
         // Leaving the editor with RESULT_OK and no data reopens the picker with request code 1005,
         // a cap of 13 and the earlier photos preselected.
@@ -170,10 +187,7 @@
         ArrayList<String> more = new ArrayList<>(Arrays.asList("/sdcard/c.jpg", "/sdcard/d.jpg"));
         // The second answer opens the editor again with only the new list and no svgFirst extra.
         IntentForResult editorAgain = answer(again, more);
-        assertEquals(1002, editorAgain.requestCode);
-        assertEquals(CollageActivity.class.getName(), editorAgain.intent.getComponent().getClassName());
-        assertEquals(more, editorAgain.intent.getStringArrayListExtra("multi"));
-        assertNull(editorAgain.intent.getStringExtra("svgFirst"));
+        assertEditor(editorAgain, more, null);
     }
 
     /** Returns the photos as the picker does, and the screen that opens next. */
@@ -184,4 +198,50 @@
                 new Intent().putStringArrayListExtra("select_result", photos));
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /**
+     * Grid positions, in order, of every template on the grid. The grid's adapter also holds
+     * header entries, so entries that are not templates are skipped.
+     */
+    private static List<Integer> templatePositions(StickyGridHeadersGridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (grid.getAdapter().getItem(position) instanceof ItemListCollage) positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Grid position of the template drawn from path; fails naming the path if it is absent. */
+    private static int positionOf(StickyGridHeadersGridView grid, String path) {
+        for (int position : templatePositions(grid)) {
+            if (((ItemListCollage) grid.getAdapter().getItem(position)).getPathSvg().equals(path)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no template " + path);
+    }
+
+    /** Makes n distinct photo paths for the picker to return. */
+    private static ArrayList<String> photos(int n) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int k = 0; k < n; k++) photos.add("/sdcard/p" + k + ".jpg");
+        return photos;
+    }
+
+    /** The first request for a template is the picker, in multi mode, asking for exactly count photos. */
+    private static void assertPicker(IntentForResult picker, int count) {
+        assertEquals(1000, picker.requestCode);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(PickerMode.MULTI, picker.intent.getSerializableExtra(PhotoPickerActivity.EXTRA_MODE));
+        assertEquals(count, picker.intent.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        assertTrue(picker.intent.getBooleanExtra(PhotoPickerActivity.EXTRA_EXACT_COUNT, false));
+    }
+
+    /** The editor receives the photos as multi and svg as svgFirst; a null svg means no such extra. */
+    private static void assertEditor(IntentForResult editor, ArrayList<String> photos, String svg) {
+        assertEquals(1002, editor.requestCode);
+        assertEquals(CollageActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(photos, editor.intent.getStringArrayListExtra("multi"));
+        assertEquals(svg, editor.intent.getStringExtra("svgFirst"));
+    }
 }
